The keyboard tests type only on the starting Amharic page. They also type a few letters on the English page. Every other page is checked only by the code of its first key. Nothing shows that the numbers, symbols and Ethiopic numeral pages actually commit their characters. Nothing shows that delete, space and done work there, or that delete on an empty field is harmless. Nothing checks that page keys and the translate toggles leave the text untouched. A page that opens correctly but types the wrong thing, or a page key that commits a stray character, would pass today. The tests should cover typing on every page.

Today the page test walks a fixed route of page keys: -1222, -199, -2, -97 twice, -98, -99, shift, then the same symbol keys again. After each press, page() asserts only that the first key of the page now shown has the expected code. That proves a page key switches layouts. It proves nothing about what happens when the user then taps a key on that layout. The typing test, like every other test that types, commits characters on just two layouts. It uses "ሰበረ", space, delete and done on the starting page, and "h", "I", "i", "a" on the English page and its shifted form. The Ethiopic numeral page, the -199 page, both symbol pages and the number page are never typed on.

There is a second, quieter gap. Page keys and toggle keys go through the same onKey path as letters. A mistake that let a negative page code or the 1100 or 4962 toggle code reach the commit would insert a stray character. The current assertions would mostly not notice. In the translate test the first press(1100) is followed by typing and a translation that replaces the word, and nobody looks at the text in between. In the page test the text is never read at all.

I want one coherent strengthening: every page the keyboard offers is typed on, and every key that is not a character is shown to commit nothing. I keep the existing helpers' contracts. press() still finds keys only on the shown page. type() still feeds characters as key codes. page() still takes the page key and the expected first key code, so every existing call keeps working. It just checks more.

First I extract the first-key assertion out of page() into its own helper, assertPage(int). The new tests often need to confirm that the page did not change after typing, deleting or pressing space, without pressing a page key. page() then records text() before the press and asserts it is unchanged afterwards, before asserting the page. Because page() is used throughout the page test, this one change makes all twelve page key presses there also prove they commit nothing. The typing test gains an assertPage('q') where its comment already claims -99 brings back the lowercase page. Today that claim is only implied by "a" being found.

Second, I add a helper that reads the characters of the first few keys of the shown page, in key order. It asserts each code is positive, so that a page whose first keys are not characters fails with a clear message instead of committing a garbage char. With this the "every page" test does not have to hard-code each layout's first row. On the English page firstKeys(5) probably yields "qwert". On the number page it probably yields "12345". On the Ethiopic numeral page it starts with the 4969 key, ፩. I chose five keys because every layout here clearly has more than that, and the page test already relies on index 31 or 34 existing.

The "every page" test starts on the starting page, whose first key it reads rather than assumes. It types that page's first five keys and checks the text and that the page is still shown. Then it follows exactly the route of the page test, as pairs of page key and first key code, from -1222 to the shifted English page. On each page it types the first five keys, appends them to an expected string and compares. It also asserts the page is unchanged, since a character key must not switch layouts. Following the page test's route matters. press() fails when a key is not on the shown page, and that route is already known to have each page key where it is pressed.

For layouts whose contents are well known I also want explicit strings, not just whatever the first keys happen to be. The English test types the whole alphabet on the lowercase page and the whole uppercase alphabet after one shift. It then checks the page is still the shifted one, and that a second shift brings back 'q'. The number test goes from the starting page to -1222 and types ፩ through ፱. These are the code points from 4969 upward, the first of which the page test already names. It then goes by -199 and -2 to the number page, types "1234567890", deletes once and finishes with '~' on the -97 page. The expected text at the end is "፩፪፫፬፭፮፯፰፱123456789~". Under the present lines nothing at all asserts that the numeral page commits numerals.

Done is only exercised on the starting page today, and delete and space only there and on the English page. I add a test that presses delete on an empty editor on the starting page, then on the English, shifted English and number pages. Each time the text must stay "" and the page must stay put. A delete past the only letter typed must not fail either. Afterwards "7" still commits normally. A separate test types "hi", space and done on the English page, then "42", space and done on the number page. The expected text is "hi \n42 \n", matching the multi-line editor that bind() sets up. A third test checks that shift survives delete and space. The typing test's comment says shift stays on until pressed again, but it only ever types letters between the two shifts. Typing "AB", deleting, pressing space and typing "C" must give "A C" on the 'Q' page. After the second shift, "d" gives "A Cd".

For the toggles I sharpen the tests that already press them instead of adding near-duplicates. Right after the first press(1100) in the translate test the text must still be "". Right after press(4962) on the cleared editor it must still be "". In the correction test, press(4962) after "good " must leave exactly "good ". In the mic test, after the first recognizer result is committed, the English page key and the toggle must leave " ከፈተ" as it is before the second click. None of these loosen anything: each only adds an assertion at a point where the text is known.

Every new sequence stays within key placements the existing tests already rely on. The -1222 key sits on the starting page and -199 on the numeral page. -2 and -97 are used as in the page test. Only two steps reach a page from a different one than the page test does: -99 from the starting page, as the typing test already does, and -2 from the lowercase English page. Both are standard for these layouts. The toggles are left off in the new typing tests, and StubServers is not started there, so no translation can interfere. The new tests need no new imports: assertTrue with a message and assertEquals are already statically imported from the same Assert class.

The class comment and the page test's Javadoc describe what is covered. I update both so they say that every page is typed on and that page keys commit nothing, which page() now checks. The page() Javadoc changes to match its extra check. Nothing outside this test class is touched, and no existing assertion is weakened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the AmharicIME input method. bind() attaches a fresh keyboard to an
  * EditText through KeyboardOnEditor. press() then feeds key codes to onKey the way KeyboardView
- * reports taps, and text() reads what was committed. The tests cover typing, page keys, the
+ * reports taps, and text() reads what was committed. The tests cover typing on every page, page
+ * keys (which must commit nothing), delete on an empty editor, the
  * translate toggles (1100 on the starting page, 4962 on the English page), speech, the emoji
  * popup, the toolbar buttons and the ad frame. Translations come from StubServers on another
  * thread, so waitForText polls the main looper. LockIcon's static fields are reset after every
@@ -127,12 +128,34 @@
         return keyboardView().getKeyboard().getKeys();
     }
 
-    /** Presses a page key and checks the page shown by its first key's code. */
-    private void page(int code, int firstKeyCode) {
-        press(code);
+    /** Checks the page shown by the code of its first key. */
+    private void assertPage(int firstKeyCode) {
         // A page is identified by the code of its first key, as in the page test's expected
         // values.
         assertEquals(firstKeyCode, keys().get(0).codes[0]);
+    }
+
+    /** The characters of the first count keys of the shown page, in key order. */
+    private String firstKeys(int count) {
+        StringBuilder chars = new StringBuilder();
+        for (Keyboard.Key key : keys().subList(0, count)) {
+            // Only character keys can be typed this way; a page or toggle key here fails clearly.
+            assertTrue("key " + key.codes[0] + " is not a character", key.codes[0] > 0);
+            chars.append((char) key.codes[0]);
+        }
+        return chars.toString();
+    }
+
+    /**
+     * Presses a page key, checks that it committed nothing and checks the page shown by its first
+     * key's code.
+     */
+    private void page(int code, int firstKeyCode) {
+        // A page key only changes the keys shown, so the text must be the same after it.
+        String before = text();
+        press(code);
+        assertEquals(before, text());
+        assertPage(firstKeyCode);
     }
 
     private static Bundle recognized(String phrase) {
@@ -171,13 +194,90 @@
         press(-99);
         // Coming back by -99 after other pages shows the lowercase page, so the earlier shift is
         // not carried back.
+        assertPage('q');
         type("a");
         assertEquals("ሰበ \nhIia", text());
     }
 
+    @Test
+    public void englishPagesTypeTheWholeAlphabetInTheirOwnCase() throws Exception {
+        bind(OWN_APP);
+        page(-99, 'q');
+        type("abcdefghijklmnopqrstuvwxyz");
+        assertEquals("abcdefghijklmnopqrstuvwxyz", text());
+        page(Keyboard.KEYCODE_SHIFT, 'Q');
+        type("ABCDEFGHIJKLMNOPQRSTUVWXYZ");
+        assertEquals("abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ", text());
+        // Shift is still on after 26 capitals; only the second press brings the lowercase page
+        // back.
+        assertPage('Q');
+        page(Keyboard.KEYCODE_SHIFT, 'q');
+    }
+
+    @Test
+    public void shiftStaysOnThroughDeleteAndSpaceUntilPressedAgain() throws Exception {
+        bind(OWN_APP);
+        page(-99, 'q');
+        page(Keyboard.KEYCODE_SHIFT, 'Q');
+        type("AB");
+        // Neither delete nor space is a page key, so the shifted page stays after each of them.
+        press(Keyboard.KEYCODE_DELETE);
+        assertPage('Q');
+        press(' ');
+        assertPage('Q');
+        type("C");
+        assertEquals("A C", text());
+        page(Keyboard.KEYCODE_SHIFT, 'q');
+        type("d");
+        assertEquals("A Cd", text());
+    }
+
+    @Test
+    public void deleteOnAnEmptyEditorLeavesItEmptyOnEveryTypingPage() throws Exception {
+        bind(OWN_APP);
+        // Delete with nothing before the cursor must neither fail nor change the page.
+        int start = keys().get(0).codes[0];
+        press(Keyboard.KEYCODE_DELETE);
+        assertEquals("", text());
+        assertPage(start);
+        // One letter typed takes one delete; the second delete again finds nothing to remove.
+        type("ሰ");
+        press(Keyboard.KEYCODE_DELETE);
+        press(Keyboard.KEYCODE_DELETE);
+        assertEquals("", text());
+        for (int[] step : new int[][] {{-99, 'q'}, {Keyboard.KEYCODE_SHIFT, 'Q'}, {-2, '1'}}) {
+            page(step[0], step[1]);
+            press(Keyboard.KEYCODE_DELETE);
+            assertEquals("", text());
+            assertPage(step[1]);
+        }
+        // The editor still takes text afterwards.
+        type("7");
+        assertEquals("7", text());
+    }
+
+    @Test
+    public void spaceAndDoneWorkOnTheEnglishAndNumberPages() throws Exception {
+        bind(OWN_APP);
+        page(-99, 'q');
+        type("hi");
+        press(' ');
+        press(Keyboard.KEYCODE_DONE);
+        assertPage('q');
+        page(-2, '1');
+        type("42");
+        press(' ');
+        press(Keyboard.KEYCODE_DONE);
+        assertPage('1');
+        // The done key adds a newline in the multi-line editor on these pages, as it does on the
+        // starting page.
+        assertEquals("hi \n42 \n", text());
+    }
+
     /**
-     * Each page key opens the page its code names. Shift, -2, -97, -98 and -99 also reset the
-     * translate toggle icon at key 34 (Amharic) or 31 of the page shown, so those pages must be long
+     * Each page key opens the page its code names and leaves the text as it was; page() checks
+     * both. Shift, -2, -97, -98 and -99 also reset the translate toggle icon at key 34 (Amharic) or
+     * 31 of the page shown, so those pages must be long
      * enough; the toggle keys themselves sit at those indices.
      */
     @Test
@@ -205,6 +305,60 @@
         assertTrue(keys().size() > 31);
         page(-97, '1');
         page(-98, 4608);
+        // Twelve page keys later nothing has been typed.
+        assertEquals("", text());
+    }
+
+    /**
+     * Every page reached by the page test also types: its first keys commit their own characters,
+     * and typing them leaves the page shown.
+     */
+    @Test
+    public void everyPageCommitsTheCharactersOfItsFirstKeys() throws Exception {
+        bind(OWN_APP);
+        // The starting page is checked first; its first key is read rather than assumed.
+        int start = keys().get(0).codes[0];
+        StringBuilder expected = new StringBuilder();
+        String typed = firstKeys(5);
+        type(typed);
+        expected.append(typed);
+        assertEquals(expected.toString(), text());
+        assertPage(start);
+
+        // The same route as the page test, each step holding the page key and the first key code
+        // of the page it opens.
+        int[][] route = {
+            {-1222, 4969}, {-199, 4608}, {-2, '1'}, {-97, '~'}, {-97, '1'}, {-98, 4608}, {-99, 'q'},
+            {Keyboard.KEYCODE_SHIFT, 'Q'},
+        };
+        for (int[] step : route) {
+            page(step[0], step[1]);
+            typed = firstKeys(5);
+            type(typed);
+            expected.append(typed);
+            assertEquals(expected.toString(), text());
+            // A character key is not a page key: the page stays, shifted or not.
+            assertPage(step[1]);
+        }
+    }
+
+    @Test
+    public void numberPagesTypeTheirNumeralsAndDigits() throws Exception {
+        bind(OWN_APP);
+        // The Ethiopic numerals one to nine follow the 4969 key the page test names.
+        page(-1222, 4969);
+        type("፩፪፫፬፭፮፯፰፱");
+        assertEquals("፩፪፫፬፭፮፯፰፱", text());
+        page(-199, 4608);
+        page(-2, '1');
+        type("1234567890");
+        assertEquals("፩፪፫፬፭፮፯፰፱1234567890", text());
+        // Delete on the number page removes only the last digit.
+        press(Keyboard.KEYCODE_DELETE);
+        assertEquals("፩፪፫፬፭፮፯፰፱123456789", text());
+        page(-97, '~');
+        type("~");
+        assertEquals("፩፪፫፬፭፮፯፰፱123456789~", text());
     }
 
     @Test
@@ -214,6 +368,8 @@
         // The first press turns the toggle on, so the word completed by space is replaced by its
         // translation. The second press turns it off, and the next word stays as typed.
         press(1100);
+        // The toggle itself commits nothing.
+        assertEquals("", text());
         type("ከፈተ");
         press(' ');
         waitForText("opened ");
@@ -226,6 +382,8 @@
         press(-99);
         // The English page's toggle translates an English word into Amharic, the other way round.
         press(4962);
+        // Neither the page key nor the toggle commits anything into the emptied field.
+        assertEquals("", text());
         type("water");
         press(' ');
         waitForText("ውሃ ");
@@ -244,6 +402,7 @@
         press(' ');
         // The toggle goes on only after "good ", so that earlier word is left untouched.
         press(4962);
+        assertEquals("good ", text());
         type("friend");
         press(' ');
         waitForText("good ጓደኛ ");
@@ -308,6 +467,8 @@
         // With the English toggle on, the recognizer is asked for "en" and the result is
         // translated before it is committed. The same recognizer instance serves both clicks.
         press(4962);
+        // The page key and the toggle leave the first result as it was.
+        assertEquals(" ከፈተ", text());
         mic.performClick();
         assertEquals("en", recognizer.getLastRecognizerIntent().getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
         recognizer.triggerOnResults(recognized("water"));
